Comment rows can only be acted on through their delete control. The callback interface already declares a second method, mBookItemsClick, but nothing ever calls it, so a screen cannot react when the user taps the comment itself, for example to open the chapter it came from. Screens should be able to opt in to row taps. Screens that do not opt in must keep today's behaviour.

Today convert binds the texts and the avatar. The only click handling it sets up is on delShow, which forwards to mBookItemClick with the item and helper.getLayoutPosition() read at click time. The callback interface also declares mBookItemsClick with the same signature, and implementers have to provide it, but the adapter never invokes it. Every implementation of that method is therefore dead code, and there is no way for a host screen to learn that a row body was tapped.

The obvious fix is to give the row body its own listener on helper.itemView that calls mBookItemsClick. I don't want to switch this on for everyone, though. TuCaoActivity already registers a callback, and whatever its mBookItemsClick does would suddenly start firing on every row tap. A listener also makes the root view clickable, which changes touch feedback. So the behaviour is opt-in: a boolean that is off by default, plus a setter. Like setData, the setter calls notifyDataSetChanged, so rows already on screen pick up the change. I'm not reusing the existing flag_num field for this. Its meaning isn't stated anywhere, and callers may probably rely on it for something else.

Recycling is the main edge case. A view holder that was bound while row taps were enabled keeps its listener after the flag is turned off. In the disabled branch I clear the listener and reset clickable, but only when helper.itemView.hasOnClickListeners() reports one. This way a row that was never touched by this feature keeps whatever clickability the layout gave it. Taps on delShow are consumed by delShow's own listener, so they never reach the row, and the two callbacks do not both fire for one tap. The row handler follows the delShow rule: it skips the call when no listener is registered, and it reads the position when the click happens, not when the row is bound.

Take a list of three comments with row taps enabled. Tapping the text of the second row today does nothing. With the new lines it calls mBookItemsClick with that item and position 1, probably, if the adapter has no header view. Tapping delShow on the same row still calls mBookItemClick with position 1, as before. With the flag left at its default, neither tap changes from today. The row gets no listener, and the hasOnClickListeners check keeps the else branch from touching it.

A test should cover three cases. With the default, binding a row leaves itemView without click listeners. After enabling and clicking itemView, the callback receives mBookItemsClick with the bound item. After enabling, binding, then disabling and rebinding the same holder, the listener is gone. No other code in the adapter needs to change. The interface stays as it is, so existing implementers keep compiling.

@@ -47,6 +47,18 @@
 
     public void setListener(mBookClickCallback listener) {
         this.listener = listener;
+    }
+
+    private boolean rowClickEnabled;
+
+    /**
+     * When enabled, a tap on a row outside delShow is passed to mBookItemsClick of the registered
+     * mBookClickCallback. Off by default, so rows are left untouched unless a caller opts in. Every
+     * row is bound again so the change applies to rows already on screen.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -104,6 +116,22 @@
             }
         });
 
+        if (rowClickEnabled) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as delShow: the position is read when the click happens.
+                    if (listener != null) {
+                        listener.mBookItemsClick(item,helper.getLayoutPosition());
+                    }
+                }
+            });
+        } else if (helper.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when row taps were enabled.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+
         GlideUtil.displayImageRound(mContext, (ImageView) helper.getView(R.id.pin_imag),pic);
 
     }
